The login activation FAQ screen can end up blank with no explanation. When the device is offline, when the request fails, or when the answer carries no entries, the user sees an empty list and can only leave and come back. A refused answer adds just a short toast.

In all these cases the screen should say, where the list would be, why there are no questions, and let the user try again there. Coming back to the screen after such a failure should also repeat the load by itself. The existing toast stays.

The purpose of this screen is to show FAQ entries, and the present code only deals with the case where entries arrive. Every other ending of the load leaves the RecyclerView with nothing in it. I count the endings first, because the fix is only worth making if it covers all of them.

Without a connection, `fetchLoginFAQWebCall` returns at once, and the comment there says that no progress is shown and no request or message follows. If the request errors, `onError` calls `hideProgress()` and stops. If `isSuccess` is false, the result callback also hides the progress layer and does nothing more. If the answer is accepted but `data` is null, the `if` around `updateList` skips it silently. If the cast or `updateList` throws, the exception is printed and the user learns nothing. Only an answer that fails both status checks says something, and that is a short toast which is soon gone.

So the cause is not one faulty branch. The screen has no way to present a load that brought no entries, and it does not remember that such a load happened. I need both: something visible in the list's place, and a small piece of state that makes repeating the request possible.

For the visible part, I consider an `AlertDialog` first. It is short to write, but it floats over the screen, has to be dismissed when the activity is destroyed, and leaves the same blank list behind once the user closes it. More toasts would repeat the weakness of the existing one. A dedicated view in the layout would be the classic answer, but it needs changes to the layout resource, and I prefer to keep this within the activity.

The RecyclerView itself offers a simpler route. It is already where the user looks for the questions, so I can give it another adapter when there are no questions. A private `FaqMessageAdapter` with exactly one row, holding a `TextView` and a `Button`, does the job. The row is built in code, so no new resource is needed. A new instance is created for each message, which means the text never changes after the adapter is set and nothing has to be notified or rebound.

For the state, a boolean would say that the load failed but not which FAQ code to ask for again. `fetchLoginFAQWebCall` takes the code as a parameter, so I keep `failedFaqCode`, a nullable `Int`. It holds the code of the last load that ended without entries, and it is null while a request runs or after entries have been shown. The retry button and the return to the screen both go through `retryFailedFaq()`, which does nothing when the value is null.

This also settles double taps. The first tap with a connection starts a request, which sets `failedFaqCode` to null and puts the FAQ adapter back before the progress layer appears. A second tap that is already queued then finds null and sends no second request. Offline, a tap simply ends in the same message again and the code stays remembered.

Returning to the screen matters because the natural reaction to the offline message is to open the system settings, switch the connection on and come back. `onRestart` is the right hook, since it runs only after the activity has been stopped and not on the first start, so it cannot duplicate the initial load. It also leaves a running request alone, because `failedFaqCode` is null during one. A screen that already shows its entries is not reloaded either. The one side effect I accept is that a server which keeps refusing the request can cause the toast again after each return.

Take the FAQ code 4 from the header comment on a device without a connection. Under the present lines `isInternetAvailable` gives false, the function returns, and the list area stays empty for as long as the screen is open. Under the new lines `showFaqMessage(4, FAQ_OFFLINE)` runs first, so `failedFaqCode` is 4 and the list area reads "No internet connection." above a "Try again" button. Once the connection is back, a tap or a return to the screen calls `fetchLoginFAQWebCall(4)` again, and this time it goes on to the request.

Now take an answer with `status` 1 and an empty `data` list. At present `data` is not null, so `updateList` receives an empty list and the screen stays blank. With the new lines `entries.isEmpty()` is true, `updateList` is not called, and the row says "There are no questions to show yet." A null `data` takes the same branch. For an answer with `status` 0 and `statusCode` 500, the toast still appears, and the row with "The questions could not be loaded." stays after the toast has gone.

The cast stays inside the `try`, because it is still unchecked and `updateList` may still throw. It now casts to a nullable `ArrayList`, so null reaches the comparison and does not raise an exception. In the `catch` I keep `printStackTrace()` and add the failure message. The old check of `adapter` against null goes away, since `adapter` is a `lateinit` property of a non-null type and that comparison can never be false. `updateList` only ever receives a list with entries, so it does not matter here whether it replaces or appends to earlier content.

The public surface stays as callers know it. `fetchLoginFAQWebCall` keeps its signature, and the layout binding's call to `onBackClicked()` is not affected. The callbacks passed to the subscription may be wrapped by code that shows its own error message. That still has to be checked, because a general message on top of the row would be slightly redundant, though not harmful. The new texts are plain English constants in the companion object, and they can move to string resources when the screen is next translated.

A test should pin down each ending separately: offline, an error, `isSuccess` false, a refused status, null data, empty data and an exception from `updateList`. In each of them the RecyclerView's adapter should have one row with the expected text, and the progress layer should not be visible. Another case should press the button after the connection returns and expect exactly one request with the same code, followed by the FAQ adapter being back in place. The last ones should stop and restart the activity once after a failure, once during a request and once after success, and expect a new request only after the failure.

@@ -3,7 +3,9 @@
  * layout and builds the RecyclerView with its adapter, then requests FAQ code 4. The adapter must
  * exist first because the result callback writes into it. While the request runs, the progress
  * layer is visible, and both the result and error callbacks hide it. The subscription is kept in
- * disposables, which onDestroy disposes so no callback reaches a destroyed screen.
+ * disposables, which onDestroy disposes so no callback reaches a destroyed screen. A load that
+ * brings no entries puts a message with a retry button in the list's place, and returning to the
+ * screen repeats such a load.
  */
 package com.selmevio.wellness.view.loginregistration
 
@@ -12,7 +14,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +43,11 @@
      * Holds every request subscription of this screen so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * FAQ code of the last load that ended without entries. Null while a request runs and after
+     * entries have been shown.
+     */
+    private var failedFaqCode: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -51,6 +63,16 @@
 
     fun onBackClicked() {
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on in the meantime.
+        retryFailedFaq()
+    }
+
+    private fun retryFailedFaq() {
+        failedFaqCode?.let { fetchLoginFAQWebCall(it) }
     }
 
     fun setFaqAdapter() {
@@ -74,14 +96,19 @@
 
 
     fun fetchLoginFAQWebCall(faqCode: Int) {
-        // Without a connection the call ends here: no progress is shown, and no request or message
-        // follows.
+        // Without a connection the call ends here: the message is shown, but no progress and no
+        // request follow.
         if (!Utilities.isInternetAvailable(this)) {
+            showFaqMessage(faqCode, FAQ_OFFLINE)
             return
         }
+        // Takes away the message of an earlier load. A second tap on its button finds no failed
+        // code and starts nothing.
+        failedFaqCode = null
+        binding.rvLoginFaq.setAdapter(adapter)
         showProgress()
-        // Runs on the main thread and hides the progress layer before any check. When isSuccess is
-        // false it does nothing more.
+        // Runs on the main thread and hides the progress layer before any check. Every path that
+        // brings no entries ends in showFaqMessage.
         val onResult = OriginalResponse<GymSearchFAQResModel> { isSuccess, model ->
             hideProgress()
 
@@ -93,15 +120,17 @@
                     if (status == 1 || statusCode == 200) {
                         try {
 
-                            if (data != null && adapter != null) {
-                                // The cast is unchecked, so any exception it or updateList throws
-                                // is caught below and only printed.
-                                adapter.updateList(data as ArrayList<GymSearchFAQResModel.Datum>)
+                            // The cast is unchecked, so any exception it or updateList throws
+                            // is caught below and reported as a failed load.
+                            val entries = data as ArrayList<GymSearchFAQResModel.Datum>?
+                            if (entries == null || entries.isEmpty()) {
+                                showFaqMessage(faqCode, FAQ_EMPTY)
+                            } else {
+                                adapter.updateList(entries)
                             }
-
-
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            showFaqMessage(faqCode, FAQ_LOAD_FAILED)
                         }
                     } else {
                         Toast.makeText(
@@ -109,19 +138,19 @@
                             Utilities.toast_respnse_fail,
                             Toast.LENGTH_SHORT
                         ).show()
+                        showFaqMessage(faqCode, FAQ_LOAD_FAILED)
                     }
 
                 }
+            } else {
+                showFaqMessage(faqCode, FAQ_LOAD_FAILED)
             }
         }
 
         //Error callback
         val onError = OriginalResponse<Throwable> { isSuccess, error ->
-
-
             hideProgress()
-
-
+            showFaqMessage(faqCode, FAQ_LOAD_FAILED)
         }
 
         // The request runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). Both the success and
@@ -137,6 +166,15 @@
 
     }
 
+    /**
+     * Shows the message in the list's place and remembers the FAQ code, so the load can be
+     * repeated by the button or by returning to the screen.
+     */
+    private fun showFaqMessage(faqCode: Int, message: String) {
+        failedFaqCode = faqCode
+        binding.rvLoginFaq.setAdapter(FaqMessageAdapter(message) { retryFailedFaq() })
+    }
+
     override fun onBackPressed() {
         // System back behaves like the layout's back action and just finishes the activity.
         onBackClicked()
@@ -157,5 +195,57 @@
         binding.layprogressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Single row with a message and a retry button. The text is fixed for the adapter's lifetime,
+     * so the row is complete once created and binding has nothing to do.
+     */
+    private class FaqMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val space = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = FAQ_RETRY
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.setPadding(space, space, space, space)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val FAQ_OFFLINE = "No internet connection."
+        private const val FAQ_LOAD_FAILED = "The questions could not be loaded."
+        private const val FAQ_EMPTY = "There are no questions to show yet."
+        private const val FAQ_RETRY = "Try again"
+    }
+
 
 }
